The machine time the dialog hands back changes shape depending on how it was entered. A day chosen in the date picker is written unpadded, as 2015-3-5. An untouched value is probably the padded 2015-03-05 form the dialog itself parses. So the save listener can send two formats for the same field.

Reading is also loose. An impossible date such as 2015-13-40 silently rolls over, to 9 February 2016, and the default locale is used for digits.

A picked day should be written as zero-padded yyyy-MM-dd. Unreadable or impossible text should open the picker on today.

The date field is a TextView that gets its text in two ways. The first is showDialog, which copies whatever machineTime it receives. The second is the DatePickerDialog's onDateSet, which builds the text with a StringBuilder from year, monthOfYear + 1 and dayOfMonth. The comment beside that line admits that nothing is zero-padded, so month index 2 and day 5 come out as "-3-5". Whatever is in the TextView ends up under the machineTime key of getSaveParam, which the order detail screen reads inside its save listener.

When the picker opens, the same text is read back with a SimpleDateFormat on "yyyy-MM-dd". That means the dialog's own idea of the field's format is padded yyyy-MM-dd, and the value that arrives from the order bean is probably in that form too. Yet the one path that writes the field produces something else. The result is that the save listener gets "2015-03-05" when the user leaves the date alone and "2015-3-5" when the user picks 5 March. Anything downstream that compares, sorts or stores these strings sees two spellings of one day. A string sort, for instance, puts "2015-10-1" before "2015-9-30". That inconsistency is the bug I want to fix.

The reading side has two smaller problems of its own. The SimpleDateFormat is built without setLenient(false), so it uses the default lenient calendar. Text such as "2015-13-40" is not rejected. It becomes month index 12 of 2015, which is January 2016, and then day 40 of that month, which is 9 February 2016. The picker opens there instead of on today, which is what the comment promises for text that is "not a date". Likewise "2015-02-30" opens on 2 March. The format is also built without a locale. On a device set to a language with its own digits, the parser probably does not treat the field the way the dialog intends. Any formatter I use for writing would have the same trouble.

The fix I want is a single definition of the date form, used both to write and to read. I add a private DATE_PATTERN constant holding "yyyy-MM-dd" and a small factory, newDateFormat. The factory builds a SimpleDateFormat on that pattern with Locale.US and strict parsing switched on.

Writing goes through formatMachineTime(year, monthOfYear, dayOfMonth). It clears a Calendar, sets the three picker values and formats the result. Because monthOfYear and Calendar.MONTH both count from 0, the manual "+ 1" disappears. Picking index 2, day 5 of 2015 now writes "2015-03-05" instead of "2015-3-5".

Reading goes through parseMachineTime(text). It starts from Calendar.getInstance() and overwrites it only when a real date can be read from the trimmed text. It returns that calendar for updateDate, which still takes Calendar.MONTH as it is.

I considered keeping the StringBuilder and padding by hand with a ternary on values below 10. That would fix the writing side alone. It would still leave two separate descriptions of the format, one in the builder and one in the parse pattern, which is exactly how they drifted apart. Formatting through the same pattern the parser uses keeps them tied together.

I also considered requiring the whole text to match, by checking that the ParsePosition reached the end. That would reject values such as "2015-03-05 10:20" if the bean ever carries a time of day, and the picker would open on today for a perfectly good date. The current parse(String) call already stops quietly after the date part. Using parse with a ParsePosition and ignoring the end index keeps that behaviour, and it avoids the empty catch block by testing for a null result.

Strict parsing should not cost anything the current code accepts legitimately. For parsing, SimpleDateFormat ignores the count of pattern letters when a numeric field is followed by a non-digit separator. So "2015-3-5", which earlier versions of this dialog may already have saved, still probably reads as 5 March 2015, and the picker opens there. Leniency only changes whether out-of-range fields are rolled over. Strict mode rejects them, and parseMachineTime returns the current date.

The other cases fall into place. Empty text gives a parse failure and therefore today, as before. Null from getText cannot really happen, but parseMachineTime is private and takes a plain String, so returning today for null costs one line. Years are formatted with "yyyy", which for picker years always gives four digits. The default time zone is used both in formatMachineTime's Calendar and in the formatter, so the written day cannot shift.

A caller will notice one change. machineTime from getSaveParam is now zero-padded after a pick. I update the getSaveParam comment to say that a picked date is in yyyy-MM-dd form and an untouched one is returned as showDialog received it. I also update the header comment, the onDateSet comment that describes the unpadded output, and the comment above the parse so that it mentions impossible dates. Keys, the order of the save listener and the dismiss call, and showDialog's signature stay as they are. The imports gain ParsePosition, Date and Locale.

A test should pin down several things. Picking 2015, index 2, day 5 leaves "2015-03-05" in the field and in getSaveParam. Opening the picker on "2015-3-5" and on "2015-03-05 10:20" starts it on 5 March 2015. Opening it on "2015-13-40", "2015-02-30" or an empty field starts it on the current date. A pick followed by a reopen should also land on the same day, which proves the written form reads back cleanly.

@@ -1,7 +1,8 @@
 /*
  * Edits a machine number, code and date for an order detail, then hands them to a save listener.
  * showDialog fills the three fields and shows the dialog. The date field opens a date picker that
- * writes the chosen day back as text. On save, the listener runs first, while the fields still
+ * writes the chosen day back as zero-padded yyyy-MM-dd text, the same form it reads when opening.
+ * On save, the listener runs first, while the fields still
  * hold their values, and can read them through getSaveParam; the dialog dismisses afterwards.
  */
 package com.obbetia.engineer.ui.view;
@@ -18,12 +19,21 @@
 
 import com.obbetia.engineer.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChangeDetailAppendDialog extends Dialog {
+
+	/**
+	 * Form of the machine time text, used both when a picked day is written and when the text is
+	 * read back to open the picker.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public Context context;
 
@@ -68,27 +78,60 @@
 					datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// monthOfYear counts from 0, so 1 is added. Parts are not zero-padded:
-							// month index 2 and day 5 are written as -3-5.
-							machineTimeTv.setText(new StringBuilder().append(year).append("-").append((monthOfYear + 1)).append("-").append(dayOfMonth));
+							// monthOfYear counts from 0, as Calendar.MONTH does. Parts are
+							// zero-padded: month index 2 and day 5 are written as -03-05.
+							machineTimeTv.setText(formatMachineTime(year, monthOfYear, dayOfMonth));
 						}
 					}, 2015, 10, 22);
 				}
-				Calendar cal = Calendar.getInstance();
-				try {
-					// The text is parsed back as yyyy-MM-dd, which also reads unpadded months and
-					// days. If the text is empty or not a date, the exception is ignored and the
-					// picker opens on the current date.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					cal.setTime(sdf.parse(machineTimeTv.getText().toString()));
-				} catch (Exception e) {
-				}
+				// The text is read back as yyyy-MM-dd, which also reads unpadded months and days.
+				// Empty text, text that is not a date and impossible dates such as month 13 open
+				// the picker on the current date.
+				Calendar cal = parseMachineTime(machineTimeTv.getText().toString());
 				// Calendar.MONTH is zero-based, which is the form updateDate expects.
 				datePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the format used to write and read the machine time. Locale.US keeps the digits ASCII
+	 * whatever the device language is, and strict parsing rejects dates that do not exist instead
+	 * of rolling them over into the next month or year.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Writes a picked day as zero-padded yyyy-MM-dd. monthOfYear counts from 0.
+	 */
+	private static String formatMachineTime(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		return newDateFormat().format(cal.getTime());
+	}
+
+	/**
+	 * Reads machine time text into a calendar. Unpadded months and days and anything after the
+	 * date, such as a time of day, are accepted. Empty text or text that does not start with a
+	 * real date gives the current date.
+	 */
+	private static Calendar parseMachineTime(String text) {
+		Calendar cal = Calendar.getInstance();
+		if (text == null) {
+			return cal;
+		}
+		Date date = newDateFormat().parse(text.trim(), new ParsePosition(0));
+		if (date != null) {
+			cal.setTime(date);
+		}
+		return cal;
 	}
 
 	public void showDialog(String machineNo, String machineCode, String machineTime) {
@@ -100,7 +143,8 @@
 
 	/**
 	 * Returns the current texts under the keys machineNo, machineCode and machineTime; empty
-	 * fields give empty strings, not missing keys.
+	 * fields give empty strings, not missing keys. A machineTime chosen in the picker is in
+	 * zero-padded yyyy-MM-dd form; one left untouched is returned as showDialog received it.
 	 */
 	public Map<String, String> getSaveParam() {
 		Map<String, String> map = new HashMap<String, String>();
